On the comments list screen, the on-screen back arrow steps the page back from its second view to its first view. The device Back key does not: it leaves the whole screen, even while the second view is open. Users who open a comment and press Back lose their place in the list.

The device Back key should behave exactly like the on-screen arrow. When the new button comes back on the first view, it should follow the same rules that decide whether it shows at start. Today it can reappear in builds where it is meant to stay hidden.

This activity shows a bundled page in a WebView, and the page has two views. The only thing that tracks which view is showing is the field pageIndex. It is 1 at start. It becomes 2 when the page calls invokeNativeMethodByTag with /common/gotoSecondView. returnFistPage sets it back to 1 and also runs javascript:goBackToFirstView(). onClick reads pageIndex in its notice_btn_back branch. At 1 it calls finish(). Otherwise it calls returnFistPage() and, for user type 1, makes newBtn and newBtn_line visible again. The file's header comment says pageIndex "decides whether Back closes the activity or asks the page to return to its first view". In practice only the on-screen button honours that.

The activity does not override onBackPressed. The device Back key therefore probably falls through to the default Activity behaviour and finishes the activity, whatever pageIndex holds. XXTBaseActivity may intercept the key somewhere. That still has to be checked, but nothing in this class points to it. Take a user who opens a comment in the second view (pageIndex is 2) and presses the hardware Back key. Today the screen closes and the list is gone. After the change, the page runs goBackToFirstView(), pageIndex returns to 1, and the title is reset by initTile(), just as if the arrow had been tapped. A second Back press then closes the screen.

The cleanest fix is one method that owns the decision, which I'll call goBack. It finishes at pageIndex 1. Otherwise it returns to the first view and restores the new button. onClick's back branch shrinks to a call to goBack(), and onBackPressed calls the same method. I could copy the if/else into onBackPressed instead, but then the two paths would drift apart again, which is exactly how the current gap arose. I could also override onKeyDown and test for the back key code. onBackPressed is the narrower hook, though, needs no new import, and runs on the UI thread, so returnFistPage's webview.loadUrl and the visibility changes stay on the thread they need.

For the first view, goBack calls finish(), not super.onBackPressed(). For a plain Activity the two amount to the same thing. Using finish() keeps the device key and the arrow identical, even if the base class does something extra in its own back handling. In the second view the key is consumed, and super is deliberately not called, because that would close the screen straight after asking the page to go back.

The second part concerns the new button when returning to the first view. initView hides newBtn and newBtn_line in two cases: for user types 2 and 3, and separately whenever pkName equals one of two package names, whatever the role. The restore in onClick only checks BaseApplication.getRole().getUserType()==1. Take a user of type 1 in a build whose pkName is "cn.teltaren.xxt.zhejiang". At start the button is hidden by the package check. Entering the second view keeps it hidden. Pressing back today makes it visible, so the first view now looks different from how it first appeared. Once the device key joins this path, the mismatch would show up on every Back press, so the restore belongs with the change.

To fix it, I move the package comparison out of initView into a small private predicate, isNewBtnHiddenForPackage. initView's condition then reads if(isNewBtnHiddenForPackage()). The restore helper, restoreNewBtn, calls the same predicate and only shows the button when it is false. The two package strings then live in one place, and showing and hiding cannot disagree about them. The comment in initView that mentions "the check below" for two package names stays true.

I keep the restore rule limited to user type 1, as today. initView would leave the button visible for types other than 2 and 3, such as a type 0 or 4 if such roles exist. The current restore nevertheless only brings it back for type 1, and widening that is not part of this task. The new helper keeps the type-1 rule word for word and only adds the package condition. It also checks getRole() for null first. Today that branch dereferences getRole() directly, while loadDate, initTile and initView all check for null. A missing role now simply leaves the button as it is instead of throwing on back. This is a side effect of sharing the helper, not a goal in itself.

Some comments have to move with the code. The header comment should say that Back means both the on-screen button and the device key. The pageIndex Javadoc should say that goBack reads it for both. The comment inside onClick about "Only user type 1 gets the new button and its divider back" moves into the restore helper, reworded to mention the package rule. The SecondViewRunnable comment says the button reappears on returning to the first page, and that remains accurate.

There are some edge cases. First, pageIndex is written from the JavaScript bridge thread in invokeNativeMethodByTag and read on the UI thread in goBack. That is the same situation onClick is in today, so the device key adds no new hazard. If a bridge call and a Back press race, the worst case is the same one-step lag the arrow already has.

Second, the page can change views on its own without calling invokeNativeMethodByTag, and then pageIndex would be stale. That is also true for the arrow today, and adding a new bridge tag would change what the page relies on, so it stays out of scope.

Third, onActivityResult's reload path calls initView(), which resets pageIndex to 1 and reapplies the hiding rules through the same predicate. After a reload, Back closes the screen, as expected.

I leave onDestroy alone. onBackPressed can only fire while the activity is alive, and goBack only touches webview through returnFistPage before destruction. finish() from the first view goes through the normal lifecycle into onDestroy, exactly as the arrow's finish() does now.

A test, likely a Robolectric-style activity test, should pin down several behaviours. With pageIndex at 1, onBackPressed finishes the activity. After invokeNativeMethodByTag("/common/gotoSecondView") has run and the UI runnable has executed, onBackPressed leaves the activity running, sets pageIndex to 1, and asks the WebView to load javascript:goBackToFirstView(). For a type-1 role the new button is visible again afterwards, unless pkName is one of the two hidden packages, in which case it stays GONE both before and after. Finally, clicking the notice_btn_back view and calling onBackPressed must produce the same state in each case.

I also want one check that a type-2 role, whose button is hidden by initView, still sees it hidden after returning from the second view. That confirms the type-1 limit is unchanged.

@@ -4,7 +4,8 @@
  * WebView settings, then loadDate loads the page and fills the info map that scripts read through
  * getParma. The page reports its own navigation back through invokeNativeMethodByTag. pageIndex
  * records whether the page shows its first view (1) or its second view (2), which decides whether
- * Back closes the activity or asks the page to return to its first view. A result with request
+ * Back, from the on-screen button or the device Back key, closes the activity or asks the page to
+ * return to its first view. A result with request
  * code 1 and result code 3 rebuilds the views and reloads the page.
  */
 package cn.teltaren.xxt.ui.stucomments;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Is 1 while the page shows its first view and 2 after the page calls /common/gotoSecondView;
-	 * initView and returnFistPage set it back to 1.
+	 * initView and returnFistPage set it back to 1. goBack reads it for both the on-screen back
+	 * button and the device Back key.
 	 */
 	int pageIndex;
 	ImageView backBtn,newBtn;
@@ -60,6 +62,15 @@
 		setContentView(R.layout.qt_class_notice_list);
 		initView();
 		loadDate();
+	}
+	
+	/**
+	 * The device Back key follows the same two-view logic as the on-screen back button instead
+	 * of always closing the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 	
 	@Override
@@ -131,7 +142,7 @@
 			newBtn.setVisibility(View.GONE);
 			newBtn_line.setVisibility(View.GONE);
 		}
-		if(pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher")){
+		if(isNewBtnHiddenForPackage()){
 			newBtn.setVisibility(View.GONE);
 			newBtn_line.setVisibility(View.GONE);
 		}
@@ -156,19 +167,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.notice_btn_back){
-			if(pageIndex==1){
-				finish();
-			}else{
-				returnFistPage();
-				// Only user type 1 gets the new button and its divider back when leaving the
-				// second view.
-				if(BaseApplication.getRole().getUserType()==1){
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
-			}
+			goBack();
 		}else if(v.getId()==R.id.notice_new_msg_btn){
 		}
+	}
+	/**
+	 * Closes the activity on the first view; on the second view asks the page to return to its
+	 * first view and restores the new button. Shared by the on-screen back button and the device
+	 * Back key so both behave the same.
+	 */
+	private void goBack(){
+		if(pageIndex==1){
+			finish();
+		}else{
+			returnFistPage();
+			restoreNewBtn();
+		}
+	}
+	/**
+	 * Only user type 1 gets the new button and its divider back when leaving the second view, and
+	 * only where initView would not hide them for the package name; without a role nothing changes.
+	 */
+	private void restoreNewBtn(){
+		if(BaseApplication.getRole()!=null
+				&& BaseApplication.getRole().getUserType()==1
+				&& !isNewBtnHiddenForPackage()){
+			newBtn.setVisibility(View.VISIBLE);
+			newBtn_line.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * The package names for which the new button and its divider stay hidden whatever the role.
+	 */
+	private boolean isNewBtnHiddenForPackage(){
+		return pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher");
 	}
 	/*
 	 *   js调用得到用户访问信息
